The never-ask-again dialog shows the refused permissions as their raw constant names, one per line, for example "android.permission.CAMERA". Most users cannot read these, yet this dialog is what should convince them to open settings and grant the permissions again. The message should instead show the readable label the platform has for each permission. Lines should keep the order of the arguments, and two permissions with the same label should appear only once. A permission the platform does not know should still appear under its own name. Callers that want the exact constants should be able to ask for them through an optional boolean fragment argument, "show_raw_permission_names".

Today onCreateDialog reads the string array "permissions_never_ask_again" from the arguments and passes it straight to TextUtils.join with a newline. Every line of the message is therefore a permission constant exactly as the requester passed it. The title already goes through loadLabel on the application info, so the dialog does care about readable text there. The body, which is the part that explains what the user is being asked to fix, is the one place that shows internal identifiers. For a dialog meant to send the user to the app's details page in settings, that is a real gap. On that page the user sees the readable permission names, not the constants.

The platform already holds the readable text. PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the localized label. I turn each array entry into its label with that call and join the results instead of the raw array. Doing it in the fragment means no requester has to change. FbFragmentActivity keeps building the fragment and setting request exactly as before, and the arguments it already provides are enough.

I put the lookup in two small static helpers. One resolves a single permission. The other walks the array and collects the lines, and it gets its PackageManager from the activity already used for the title. The single-permission helper catches PackageManager.NameNotFoundException and returns the permission string unchanged. A permission declared by an app that is not installed, or a misspelled one, then still gets a line instead of crashing the dialog. If loadLabel gives back something empty, the helper also falls back to the raw name, so no line is ever blank.

I collect the lines into a LinkedHashSet rather than a list, for two reasons. It keeps the order of the argument array, which is the order the requester chose. It also drops a line when two permissions resolve to the same label, which would otherwise look like a repeated entry. TextUtils.join has an Iterable overload, so the set can go straight into it.

Some callers, probably internal or debugging ones, may prefer the exact constants, for instance when checking which permission was refused. So I read an optional boolean "show_raw_permission_names" from the same arguments bundle, defaulting to false. When it is true, the message is built exactly as today: TextUtils.join over the raw array, with no lookup and no deduplication. The option is deliberately a fragment argument, like the permission list itself. It survives recreation of the fragment, whereas a public field like request would need the caller to set it again.

An example shows the difference. Take the arguments ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] with no flag. The present lines give the message "android.permission.CAMERA\nandroid.permission.RECORD_AUDIO". The new lines give the two platform labels joined by a newline, probably something like "take pictures and videos\nrecord audio" on a stock English system, though the exact wording is the platform's. Now take ["com.example.UNKNOWN"]. Today the message is "com.example.UNKNOWN". The new lines give the same, because getPermissionInfo throws NameNotFoundException and the helper falls back to the name. With "show_raw_permission_names" set to true, both examples give exactly today's messages.

Edge cases. The argument array still has to be present: TextUtils.join would fail on null today, and the new loop would fail the same way. So I keep that requirement and reword the comment above getStringArray, which only talks about TextUtils.join. An empty array gives an empty message in both modes, as it does now. The label lookup runs once per permission when the dialog is built, and this list is at most a handful of entries. Nothing about logClick or deliverResult changes. Analytics still logs the raw names from request.neverAskAgainPermissions, and the callback still receives the raw lists, because those values feed events and code, not the user.

Beyond onCreateDialog and the new helpers, I need imports for PackageManager, PermissionInfo, Collection, LinkedHashSet and Set. The two describing comments also go stale. The file header says the message lists the refused permissions, and the class comment says the dialog lists them. Both should say that readable labels are shown by default and raw names only on request.

A test should pin down four things. Known permissions produce their loadLabel text in argument order. An unknown permission produces its own name. Two permissions sharing a label produce one line. The raw flag reproduces today's exact joined string. With a mocked PackageManager, the unknown case comes down to making getPermissionInfo throw NameNotFoundException and checking the message line.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog titled with the app's label whose message lists the refused permissions
- * from the fragment arguments, one per line. Each button first logs its choice once for every
+ * from the fragment arguments, one per line, by their readable platform labels (or by their raw
+ * names when the "show_raw_permission_names" argument is true). Each button first logs its choice once for every
  * never-ask-again permission of request, then hands the request's denied and never-ask-again lists
  * to the requester's callback. OK also opens this app's details page in system settings before
  * delivering. request is assigned from outside and may be null, in which case nothing is logged or
@@ -13,10 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.components.DialogFragmentHost;
 import app.components.PermissionAnalytics;
@@ -26,7 +33,8 @@
 
 /**
  * Shown when the system refuses permissions for good: lists them (argument
- * "permissions_never_ask_again") and offers the app's system settings page, where the user can
+ * "permissions_never_ask_again") by their readable labels, or by their raw names when the boolean
+ * argument "show_raw_permission_names" is true, and offers the app's system settings page, where the user can
  * grant them. Either way the requester's callback then gets the refused permissions.
  */
 public class RuntimePermissionsNeverAskAgainDialogFragment extends DialogFragmentHost {
@@ -35,12 +43,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        // The arguments must hold this array; TextUtils.join needs a non-null one to build the
-        // message.
+        // The arguments must hold this array; every entry becomes a line of the message, so it
+        // must not be null.
         String[] permissions = getArguments().getStringArray("permissions_never_ask_again");
+        // Callers may ask for the raw permission names, for instance where the exact constant
+        // matters more than the user-facing wording.
+        boolean showRawNames = getArguments().getBoolean("show_raw_permission_names", false);
+        CharSequence message = showRawNames
+                ? TextUtils.join("\n", permissions)
+                : TextUtils.join("\n", describePermissions(activity, permissions));
         this.dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                .setMessage(TextUtils.join("\n", permissions))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -61,6 +75,31 @@
                 })
                 .create();
         return this.dialog;
+    }
+
+    private static Collection<String> describePermissions(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        // Keeps the order of the arguments; permissions sharing a label show up only once.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            lines.add(describePermission(packageManager, permission));
+        }
+        return lines;
+    }
+
+    private static String describePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label)) {
+                return permission;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the platform (for example declared by an app that is not installed):
+            // the raw name is still better than no line at all.
+            return permission;
+        }
     }
 
     private void logClick(String choice) {
